When turning manual mode or the child lock on or off fails on the server, the screen gives no feedback. The manual switch stays where the user moved it, and the lock switch is forced off even if the lock is still on. A failed change should show a short failure message and put each switch back to the state the server last reported.

Both settings go through `patchCalendarParams`, and both handle failure badly. In `patchCalendarManual` the `onFailure` callback is empty. After a user confirms manual mode and the request fails, the switch stays on even though the server still has manual off, and nothing tells the user. In `patchCalendarChildLock` the failure path always calls `setCheckedImmediatelyNoEvent(false)`, whichever way the user moved the switch. So a failed attempt to turn the lock off shows it as off while the server still has it on. Neither path shows a message.

The screen already has a model for this. The pause flow's failure handler restores the pause switch from `mCalendarList`, the last server snapshot. I want the same behaviour for these two switches. Each failure handler will set its switch from `mCalendarList.isManual()` or `mCalendarList.getChildlock()` and show a short toast, in the style of the success toasts next to it. I use the no-event setter, as the rest of the file does, so restoring the switch cannot reopen the confirmation dialogs or send another request. I considered simply inverting the user's toggle instead. Reading the snapshot is better, because it is what the server actually holds.

These callbacks can arrive after the screen is gone, so each one returns early when `isDestroyed()` is true, as the load callbacks and `viewScheduleStatus` do. `mCalendarList` should be non-null here, because the listeners are only attached once a schedule has loaded. I still guard it with `!= null &&`, which makes the switch show off if it were ever missing. Success paths, dialogs and the pause flow stay as they are.

Two examples. First, the server has the child lock on, the user turns it off and the request fails. Today the switch ends off; afterwards it ends on and the lock failure toast appears. Second, the server has manual off, the user confirms manual on and the request fails. Today the switch stays on with no message; afterwards it returns to off and the manual failure toast appears. A test should cover both directions for each switch and check that no change listener fires while the switch is restored.

@@ -449,6 +449,13 @@
 
             @Override
             public void onFailure(ResponseError t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Puts the manual switch back to the last server state and tells the user the
+                // change did not go through.
+                mCalendarSettingManualSwitchBtn.setCheckedImmediatelyNoEvent(mCalendarList != null && mCalendarList.isManual());
+                UtToast.showToast("手动熏陶设置失败");
             }
         });
     }
@@ -550,8 +557,13 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                // Any failure leaves the lock switch off, whichever way the user moved it.
-                mCalendarSettingDeviceLockSwitchBtn.setCheckedImmediatelyNoEvent(false);
+                if (isDestroyed()) {
+                    return;
+                }
+                // Puts the lock switch back to the last server state, whichever way the user
+                // moved it, and tells the user the change did not go through.
+                mCalendarSettingDeviceLockSwitchBtn.setCheckedImmediatelyNoEvent(mCalendarList != null && mCalendarList.getChildlock());
+                UtToast.showToast("熏陶自动童锁设置失败");
             }
         });
     }
